The reset path of the multi-column pull-to-refresh view is harder to follow than it should be. It hands over to the parent in two places and works out scroll values even when no in-list header is showing. The refresh and reset code also repeat the same list cast. Make both easier to read and maintain, with refresh and reset behaving exactly as they do today.

onReset starts with an early exit for a disabled header: it calls super.onReset() and returns. Every other route reaches a second super.onReset() at the bottom. So the parent reset runs once in every case, but a reader has to compare two paths to see it. Between them, the method fetches the library header, the negated header size and the first visible position before it checks whether the in-list layout is VISIBLE. Those values are only used inside that check, so for a reset with nothing to undo they are computed and dropped.

The two questions, whether the header is enabled and whether its layout is visible, are really one: is there an in-list header to put away? I join them into a single condition, with headerEnabled first so that headerLoadingLayout is never touched when the flag is false. The locals move inside that block, and one super.onReset() follows it. Keeping the early return and only moving the locals would be smaller, but it would leave the duplicated parent call, which is the part that invites a mistake if someone later adds a step to only one path.

Order inside the block matters. The present code reads getHeaderSize() and getFirstVisiblePosition() before showInvisibleViews() and before the in-list layout goes GONE. Either call could probably influence a later measurement, so I keep both reads ahead of them and say so in the comment. Take a visible layout, a header size of 120 and a first visible position of 0, outside MANUAL_REFRESHING: today the list moves to its top and setHeaderScroll receives -120, and the new lines do the same. With position 4, refreshingView is false both before and after, so that scroll is skipped. With the layout GONE and position 4, the present lines still compute -120 and false for nothing; the new ones go straight to super.onReset().

The casts are the other repetition. onRefreshing casts mRefreshableView once for the adapter and again to move the list to its top, and onReset casts it for the position and again for the selection. A typed local in each method covers this. I considered a private accessor for the whole class, but its name might clash with an inherited method, and a local is enough for two uses per method. In onRefreshing, setHeaderScroll(pLeft) still comes before setSelectionToTop(), the reverse of the order in onReset, so I do not fold those pairs into a shared helper.

The only difference is that three getters are no longer called on a reset with no visible in-list header, and they are presumably free of side effects. A test should pin down that the parent reset happens exactly once with the header disabled, with it enabled but hidden, and with it visible. For the visible case it should also check the scroll at positions 1 and 2, on either side of the limit, and that MANUAL_REFRESHING leaves the scroll alone.

@@ -74,9 +74,10 @@
      */
     @Override
     protected final void onRefreshing(boolean doScroll) {
+        final MultiColumnListView listView = (MultiColumnListView) mRefreshableView;
         // A null or empty adapter falls to the else branch, so the library's own header shows the
         // refresh.
-        final ListAdapter adapter = ((MultiColumnListView) mRefreshableView).getAdapter();
+        final ListAdapter adapter = listView.getAdapter();
         /**
          * 首先判断是否失能了head view,我这里的head view用以实现动画，那么当不被使用时，就默认刷新逻辑也是不被执行的
          */
@@ -102,7 +103,7 @@
                 // Sets the header scroll to pLeft, moves the list to its top, then animates the
                 // scroll to 0, e.g. from 70 down to 0.
                 setHeaderScroll(pLeft);
-                ((MultiColumnListView) mRefreshableView).setSelectionToTop();
+                listView.setSelectionToTop();
                 smoothScrollTo(0);
             }
         } else {
@@ -118,26 +119,21 @@
      */
     @Override
     protected final void onReset() {
-        if (!headerEnabled) {
-            super.onReset();
-            return;
-        }
-        final LoadingLayout header = getHeaderLayout();
-        final LoadingLayout listViewLoadingLayout = headerLoadingLayout;
-        // Negated getHeaderSize(); e.g. getHeaderSize() of 120 gives -120.
-        final int oldScrollValue = -getHeaderSize();
-        final int selection = ((MultiColumnListView) mRefreshableView).getFirstVisiblePosition();
-        // True for a first visible position of -1, 0 or 1; e.g. 4 gives false and the scroll is
-        // left unchanged.
-        final boolean refreshingView = Math.abs(selection) <= 1;
         // Undo only a header a refresh made visible; showInvisibleViews() matches hideAllViews() at
         // refresh start.
-        if (listViewLoadingLayout.getVisibility() == VISIBLE) {
-            header.showInvisibleViews();
-            listViewLoadingLayout.setVisibility(GONE);
+        if (headerEnabled && headerLoadingLayout.getVisibility() == VISIBLE) {
+            final MultiColumnListView listView = (MultiColumnListView) mRefreshableView;
+            // Size and position are both read before the headers change; e.g. getHeaderSize() of
+            // 120 gives -120.
+            final int oldScrollValue = -getHeaderSize();
+            // True for a first visible position of -1, 0 or 1; e.g. 4 gives false and the scroll is
+            // left unchanged.
+            final boolean refreshingView = Math.abs(listView.getFirstVisiblePosition()) <= 1;
+            getHeaderLayout().showInvisibleViews();
+            headerLoadingLayout.setVisibility(GONE);
             // We need to keep the correct scroll position
             if (refreshingView && getState() != PullToRefreshBase.State.MANUAL_REFRESHING) {
-                ((MultiColumnListView) mRefreshableView).setSelectionToTop();
+                listView.setSelectionToTop();
                 // Reached only near the top and outside MANUAL_REFRESHING, after the list has been
                 // moved to its top.
                 setHeaderScroll(oldScrollValue);
